The rolling list in the discovery IP row ignores page visibility except at bind time. If the page hides, a roll that is already running keeps going. If the page shows again, nothing resumes the roll until the next rebind. The loop-start and press-animation messages reach every registered row, including rows on hidden pages. A hidden row can therefore start rolling, or play its press animation and report a background rectangle nobody can see. Page visibility should take effect immediately: hidden rows stay idle and never animate, and visible rows resume from their stored position.

Today `isPageVisible` is a plain field on the row model. Its own comment says it is read only when blocks are bound and that changing it does not start or stop a running roll. `setPageVisible` just stores the flag. The only place it matters is the end of `showScrollBlockModel`, which calls `mScrollTextView.start()` when the flag is true. When it is false, it does nothing at all.

Several gaps follow from this. First, hiding the page after a bind leaves the roll running, because nothing calls `stopLoop`. Second, showing the page again does not restart anything until the adapter happens to rebind the row.

Third, `handleLoopMessage` reacts to "noticeBlockLoopStart" by starting the roll unconditionally. The comment there even says "regardless of isPageVisible". The holder comment also notes that the bus delivers each message to every registered holder of the class, so a start message meant for the visible page wakes up rows on hidden pages as well.

Fourth, "noticeBlockStartPressAnimation" runs `startAnimation` on every holder. Each scale animator's end listener then measures its background and posts a "noticeBlockPressAnimationEnd" event with the rectangle. A row on a hidden page therefore posts a rectangle for a view the user cannot see.

Finally, when a hidden page keeps an already running roll from an earlier bind of the same recycled holder, the bind path does not stop it either. It simply skips the start.

I want visibility to be authoritative at all times, not just at bind. Concretely, `setPageVisible` should apply immediately to the holder that currently shows this model. The bind path should stop the roll when hidden, not merely skip starting it. The loop-start and press messages should be ignored by rows whose page is hidden.

For the model to reach its holder, it has to remember it. I will keep a `mBoundHolder` reference, set in `onBindBlocksViewData` right after the first-bind reset of `mLoopIndex`. A holder is recycled, though, and may since have been bound to a different row. So before acting, the model asks the holder whether it still shows this model.

The holder already knows its current model through `mCurrentModel`; the roll callback uses it. I add a small `isShowing(model)` check on the holder that compares identity with `mCurrentModel`. I do this rather than reading the field from the outer class, because the outer class is not a subclass of the holder's base and might not have access to it.

On the holder side, `applyPageVisible(visible, loopIndex)` does the actual work. When visible, it calls `setCurrentIndex(loopIndex)` and then `start()`. That mirrors what a bind does, so the roll resumes where `onItemSelected` last recorded it instead of jumping to the first item. When hidden, it calls `stopLoop()`, cancels any running press animators and calls `resetView()`. That way a row hidden mid-press does not stay shrunk and faded.

For the message handler I add `isBoundPageVisible()`. It reads `isPageVisible` from `mCurrentModel` when that is a `DiscoveryIPContentRowModel`, and otherwise treats the page as visible. The fallback matters for a holder that has no model yet. In that case I keep today's behaviour rather than silently suppressing messages. The "noticeBlockLoopStop" and "changeButtonAction" branches stay as they are: stopping a hidden roll is harmless, and the button text is just data.

One subtlety is animator cancellation. On Android, `ValueAnimator.cancel()` also invokes `onAnimationEnd`, and that listener posts a measuring task which emits the rectangle event. Cancelling on hide would therefore produce exactly the stray rectangle I am trying to avoid.

So the end listener first checks `isBoundPageVisible()`. If the page is hidden, it resets the views and returns without posting. By the time `applyPageVisible(false, …)` cancels, the model flag is already false, because `setPageVisible` stores it before delegating, so the guard sees the hidden state. An earlier delayed `resetView` from a finished press may still fire later, which is harmless because resetting is idempotent.

I considered an alternative: starting and stopping from the page, sending "noticeBlockLoopStart" or "noticeBlockLoopStop" on the bus whenever visibility flips. That is what the existing messages suggest. But those messages are broadcast to every holder, so they cannot express "this page only", and they do not carry the loop position. Keeping the decision inside the row model, which owns both `isPageVisible` and `mLoopIndex`, avoids both problems.

Some edge cases. If `setPageVisible` is called before any bind, `mBoundHolder` is null and only the flag is stored, as today; the next bind applies it. If the holder has moved on to another model, `isShowing` is false, so this model does not touch a roll that now belongs to someone else. The model with fewer than two blocks never binds, so it never records a holder and stays inert. Calling `setPageVisible(true)` repeatedly calls `start()` again. Bind and the loop-start message already do that on a possibly running roll, so the roll view presumably tolerates it.

Examples. Suppose the page is hidden and a "noticeBlockLoopStart" message arrives. Today the hidden row's roll starts; with the change it stays idle. Now suppose the row was bound visible, rolled to position 2 (so `mLoopIndex` is 2), and then the page was hidden. Today `setPageVisible(false)` leaves it rolling, and a later `setPageVisible(true)` does nothing. With the change, hiding stops it, and showing calls `setCurrentIndex(2)` and restarts it from there.

Likewise, a "noticeBlockStartPressAnimation" on a hidden row today scales it to 0.95 and posts a rectangle such as left 20, right 970, top 300, bottom 680 for a 1000 by 400 view at (20, 300). With the change it does nothing.

Comments that the change makes false need mending: the field note on `isPageVisible`, the note on `setPageVisible`, the "regardless of isPageVisible" remark in `handleLoopMessage`, and the closing comment in `showScrollBlockModel`.

Tests should pin down several things. `setPageVisible(false)` on a bound row stops the roll and resets scale and alpha. `setPageVisible(true)` restarts at the stored index. Both methods are no-ops on a holder rebound to another model. Start and press messages are ignored while hidden and honoured while visible. Cancelling a press on hide posts no "noticeBlockPressAnimationEnd" event.

@@ -98,10 +98,15 @@
      */
     private boolean isFirstBind;
     /**
-     * Read only when blocks are bound, to decide whether the roll starts; changing it does not
-     * start or stop a running roll.
+     * Read when blocks are bound to decide whether the roll runs, by the holder to ignore loop
+     * start and press messages while hidden, and applied at once by setPageVisible.
      */
     private boolean isPageVisible = true;
+    /**
+     * Holder that last bound this model; setPageVisible acts on it only while the holder still
+     * shows this model, since a recycled holder may have moved on to another row.
+     */
+    private DiscoveryIPContentRowModel.ViewHolder mBoundHolder;
 
     /**
      * With a null kvPair every kvPair-derived field stays null, so contentIP is null, ipNotChanged
@@ -161,6 +166,9 @@
                 isFirstBind = false;
                 mLoopIndex = 0;
             }
+            // Remembered so that visibility changes can reach the roll without waiting for a
+            // rebind.
+            mBoundHolder = holder;
             // Restores the roll to the position recorded by onItemSelected, so rebinding a
             // recycled view does not jump back to the first item.
             holder.mScrollTextView.setCurrentIndex(mLoopIndex);
@@ -265,10 +273,17 @@
     }
 
     /**
-     * Takes effect at the next bind, where it is passed to showScrollBlockModel.
+     * Stores the visibility for later binds and, while this model is still shown by the holder
+     * that bound it, applies it right away: a visible page resumes the roll at the stored loop
+     * position, a hidden one stops the roll and cancels a running press animation.
      */
     public void setPageVisible(boolean isPageVisible) {
         this.isPageVisible = isPageVisible;
+        DiscoveryIPContentRowModel.ViewHolder holder = mBoundHolder;
+        if (holder == null || !holder.isShowing(this)) {
+            return;
+        }
+        holder.applyPageVisible(isPageVisible, mLoopIndex);
     }
 
     /**
@@ -467,6 +482,12 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Cancelling also ends the animator; a hidden row only restores its views
+                        // and never reports a background rectangle.
+                        if (!isBoundPageVisible()) {
+                            resetView();
+                            return;
+                        }
                         final View ipBgView = viewHolder.bg;
                         final View view = ipBgView;
                         // Posting to the view runs the measurement on the UI thread after the
@@ -561,6 +582,55 @@
         }
 
         /**
+         * Stops a running press animation; the scale animator's end callback still runs and
+         * skips the rectangle report when the page is hidden.
+         */
+        private void cancelPressAnimation() {
+            if (mScaleAnimator != null && mScaleAnimator.isRunning()) {
+                mScaleAnimator.cancel();
+            }
+            if (mAlphaAnimator != null && mAlphaAnimator.isRunning()) {
+                mAlphaAnimator.cancel();
+            }
+        }
+
+        /**
+         * True while this holder still shows the given row model.
+         */
+        boolean isShowing(DiscoveryIPContentRowModel model) {
+            return model != null && mCurrentModel == model;
+        }
+
+        /**
+         * True unless the bound row model reports its page as hidden; a holder without such a
+         * model counts as visible.
+         */
+        private boolean isBoundPageVisible() {
+            if (mCurrentModel instanceof DiscoveryIPContentRowModel) {
+                return ((DiscoveryIPContentRowModel) mCurrentModel).isPageVisible;
+            }
+            return true;
+        }
+
+        /**
+         * Resumes the roll from loopIndex when visible; otherwise stops it, cancels any press
+         * animation and restores normal scale and alpha.
+         */
+        void applyPageVisible(boolean visible, int loopIndex) {
+            if (mScrollTextView == null) {
+                return;
+            }
+            if (visible) {
+                mScrollTextView.setCurrentIndex(loopIndex);
+                mScrollTextView.start();
+            } else {
+                mScrollTextView.stopLoop();
+                cancelPressAnimation();
+                resetView();
+            }
+        }
+
+        /**
          * 使view重置为正常态，不缩放，透明度为1
          * 该方法会在bindView时调用到
          */
@@ -597,9 +667,12 @@
             if (msg == null) {
                 return;
             }
-            // Start and stop messages control the roll directly, regardless of isPageVisible.
+            // A start message is ignored while the bound page is hidden, so the roll stays idle
+            // until setPageVisible shows it; a stop message always stops the roll.
             if ("noticeBlockLoopStart".equals(msg.getAction())) {
-                mScrollTextView.start();
+                if (isBoundPageVisible()) {
+                    mScrollTextView.start();
+                }
             } else if ("noticeBlockLoopStop".equals(msg.getAction())) {
                 mScrollTextView.stopLoop();
             } else if ("changeButtonAction".equals(msg.getAction())) {
@@ -637,8 +710,10 @@
                 }
             } else if ("noticeBlockStartPressAnimation".equals(msg.getAction())) {
                 // Starts the press animation that initAnimation prepared, which on completion
-                // reports the background rectangle.
-                startAnimation();
+                // reports the background rectangle; rows on a hidden page do not animate.
+                if (isBoundPageVisible()) {
+                    startAnimation();
+                }
             }
         }
 
@@ -704,10 +779,13 @@
                 }
             });
 
-            // When the page is hidden, the roll stays idle until a noticeBlockLoopStart message or
-            // a later bind with the page visible.
+            // When the page is hidden, the roll is stopped, including one left running by an
+            // earlier bind of this holder, and stays idle until setPageVisible shows the page or
+            // a later bind happens with the page visible.
             if (isPageVisible) {
                 mScrollTextView.start();
+            } else {
+                mScrollTextView.stopLoop();
             }
         }
     }
